The SWIFT currency list should keep the user's place. Today the fragment stores nothing about how far the list is scrolled, and it pushes currencies into the adapter without regard to an earlier position. When the screen is recreated and the currencies arrive after the first layout, the list starts at the top again, so the user has to look for the same currency twice. After a rotation, a return from a later screen or a restart of the process, the list should reopen where the user left it. A first opening should still start at the top, and a later refresh must not move the list.

The currency list is filled in two steps. The adapter belongs to the fragment and sits on the RecyclerView from bindViewModel onwards, while the items come later, when the presenter calls showCurrencies. That method does one thing today: it passes the list to currencyAdapter.setItems. Nothing in the fragment records the scroll position, and nothing looks for an earlier one when the items arrive.

RecyclerView does save its layout manager's state with the view hierarchy, so it is fair to ask why that is not enough. The difficulty is timing. LinearLayoutManager holds the restored state only until the next layout completes. If that layout runs while the adapter is empty, the state is dropped without being used. A recreated fragment has a new CurrencyListAdapter, and the currencies probably come from an asynchronous load, so an empty first layout is the likely order of events.

Take a list of 120 currencies whose first visible row is at position 40 when the device rotates. Under the present code, the new RecyclerView receives the saved anchor 40, lays out zero items and forgets the anchor. When showCurrencies then delivers the 120 items, the list shows position 0. With the new code, the same state waits in pendingListState. showCurrencies sets the items, restoreListState finds an itemCount of 120 and passes the state to the layout manager, and the next layout starts from position 40.

The fragment is the right owner for this, because it alone knows both when its view is rebuilt and when the currencies arrive. Newer RecyclerView versions have a state restoration policy on the adapter that delays restoring while the adapter is empty, and that would be shorter. It depends on the library version in the build, which I would have to check first. Holding the state in the fragment uses only long-standing layout manager methods. I also prefer the layout manager's own Parcelable to a bare row index, because it keeps the pixel offset of the first row as well.

The order of callbacks should not matter, since the base class probably decides when initViews runs and the presenter decides when it answers. I therefore try to restore from two points: onViewStateRestored and showCurrencies. If the items arrive first, showCurrencies finds nothing pending, and onViewStateRestored applies the state afterwards. If the view state comes first, restoreListState sees an empty adapter and leaves the state in place for showCurrencies. An empty list passed to showCurrencies does not use up the state either.

Saving has its own awkward cases. The fragment can be on the back stack without a view when the activity saves its state, so onDestroyView has to copy the position into pendingListState before the view goes away. A second rotation can also happen before the currencies have loaded. The list is then still at the top, and reading the layout manager could replace a good position with an empty one. For that reason currentListState prefers the pending state and asks the RecyclerView only when nothing is waiting. In onViewStateRestored, a state already held by the fragment likewise takes precedence over the one in the bundle, because it is at least as recent.

Once applied, the state is cleared. If the user opens the list at position 40, scrolls to position 70 and the presenter then calls showCurrencies again, pendingListState is null and the call does just what it does today. On a first opening there is no saved bundle and no pending state, so the list starts at the top as before. If the list comes back shorter, say 30 items against a saved anchor of 40, LinearLayoutManager discards the out-of-range anchor and also starts at the top, so I need no bounds check of my own.

Callers should notice nothing except the kept position. TransfersRouter creates the fragment through its no-argument constructor and withArgs, and both keep working, because the new bundle key is private and goes into the saved state, not into the arguments. One assumption needs checking: setItems has to update the adapter's item count before it returns. It probably does, but an adapter that computes its changes in the background would still report zero items at that moment, and the state would go on waiting.

A fragment test should scroll the list, recreate the fragment, let a layout pass run and only then deliver the currencies, expecting the same first visible position. The same test with the currencies delivered before onViewStateRestored pins the other order. Two more cases are worth having: recreating twice before any currencies arrive must still end at the saved position, and a second showCurrencies after the user has scrolled must not bring the old position back.

@@ -3,11 +3,13 @@
  * injected SwiftFlowPresenter. onPrepare connects adapter taps to the presenter, initViews
  * attaches this view, and bindViewModel puts the adapter on the RecyclerView. The presenter then
  * fills the list through showCurrencies. setupWithArguments tells the presenter which SwiftFlow to
- * run, reading it from the arguments.
+ * run, reading it from the arguments. The scroll position of the list is kept when the view or the
+ * whole fragment is recreated, and it is applied once the currencies are there.
  */
 package com.tellevik.client.iziclient.presentation.transfers.swift
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.transfers.swift.SwiftFlowPresenter
@@ -29,6 +31,11 @@
          * Bundle key that setupWithArguments reads the SwiftFlow from.
          */
         const val EXTRA_FLOW = "extra_flow"
+
+        /**
+         * Saved state key for the scroll position of the currency list.
+         */
+        private const val STATE_CURRENCY_LIST = "state_currency_list"
     }
 
     @Inject
@@ -40,6 +47,13 @@
      * the same instance.
      */
     private val currencyAdapter = CurrencyListAdapter()
+
+    /**
+     * Scroll state that still has to be applied to the list, or null if there is none. It waits
+     * here until there is a view and the adapter has items, because a layout manager drops a
+     * restored state when it lays out an empty list.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getPresenter(): SwiftFlowPresenter {
         return presenterInstance
@@ -62,6 +76,25 @@
         presenterInstance.attachView(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A state kept by this instance is at least as recent as the one in the bundle.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_CURRENCY_LIST)
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENCY_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is taken over here.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     fun onViewDetached() {
 
     }
@@ -74,6 +107,26 @@
 
     override fun showCurrencies(currencies: List<CurrencyListItem>) {
         currencyAdapter.setItems(currencies)
+        restoreListState()
+    }
+
+    private fun currencyList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.rvCurrencies)
+    }
+
+    private fun currentListState(): Parcelable? {
+        // While a state is waiting, the list itself does not show the user's position yet.
+        return pendingListState ?: currencyList()?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = currencyList()?.layoutManager ?: return
+        if (currencyAdapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(state)
+        // Applied only once, so that a later refresh does not undo the user's own scrolling.
+        pendingListState = null
     }
 
     override fun setupWithArguments(bundle: Bundle) {
